The invite test only sends after the second contact has been unselected, so exactly one recipient is ever checked. Nothing verifies that a contact who is unselected and then selected again gets the invite, or that one send reaches two contacts. We want that case covered against the backend, with the existing case keeping all its checks, because a silently missed invitee would go unnoticed today.

The test selects two contacts, unselects the second, asserts that `selectedMembers` equals `listOf(lee)`, and sends. It then expects the first contact's unread count to be `leeBefore + 1` and the second's to be `parkBefore`. That proves an unselected contact is left out, but every send it makes has one recipient. A view model that only messaged the first selected member, or that refused to take back a member once unselected, would satisfy all of these assertions. Nothing in them requires a second person ever to get a message.

The case I want differs from the existing one in one step before the send and one expectation after it. A second test with its own copy of the setup would repeat the count reads, the sign-ins, the group creation and the view model construction, and the two copies could drift apart. So I move the present body into a private function, `checkInviteFromContacts`, with a `reselectSecond` flag. The existing test keeps its name and passes false, and a new test passes true. I also considered a second send at the end of the same test, but its result would depend on what the view model keeps in its selection after a successful send, which would have to be checked first. Two runs that each send once avoid that question and fail separately.

Suppose both contacts start with an unread count of 0. Today the only run expects 1 for the first contact and 0 for the second. With the flag false, the expectations are still 1 and 0. With the flag true, the selection goes from `listOf(lee)` to `listOf(lee, park)`, and both final counts must be 1. A view model that drops the reselected contact fails at the selection assertion, while one that keeps it selected but messages only the first member fails at the last count.

I leave the `listOf(lee)` assertion before the reselection, so both runs still prove that unselecting works. Without it, the new run could pass even if the unselect call did nothing and selecting an already selected member had no effect. Comparing with `listOf(lee, park)` also pins the order, with the reselected contact after the first. I expect this to hold because a selection list probably appends. The counts are compared exactly, so a contact who is messaged twice fails as well, since the expected rise is one and not merely some increase.

The comment above the final counts says that the second contact's count is unchanged and that the message went only to the contact still selected. That is no longer true for both runs, so it has to describe both outcomes. The second run relies on starting from a clean backend and a host without past members, which probably holds if each test gets its own backend. The counts are read relative to their starting values, so unread messages that already exist do not matter. The cost is one more full pass through the backend, which I accept because the delivery itself is what needs checking.

@@ -60,7 +60,19 @@
     }
 
     @Test
-    fun withNoPastMembersTheContactsTabOpensAndOnlyTheStillSelectedContactIsInvited() = runBlocking {
+    fun withNoPastMembersTheContactsTabOpensAndOnlyTheStillSelectedContactIsInvited() =
+        checkInviteFromContacts(reselectSecond = false)
+
+    @Test
+    fun aContactSelectedAgainAfterBeingUnselectedIsInvitedToo() =
+        checkInviteFromContacts(reselectSecond = true)
+
+    /**
+     * Runs the whole invite flow against the backend: opens the screen for a host with no past
+     * members, selects two contacts, unselects the second and sends. With [reselectSecond] the
+     * second contact is selected once more before the send and must then get the message as well.
+     */
+    private fun checkInviteFromContacts(reselectSecond: Boolean) = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         val repository = OrderTogetherRepositoryImpl(OrderTogetherDataSource(backend.service()))
         val users = backend.userDataSource(context)
@@ -97,15 +109,21 @@
         viewModel.selectOrUnSelectMember(park, true)
         viewModel.selectOrUnSelectMember(park, false)
         assertEquals(listOf(lee), viewModel.selectedMembers.value)
+        if (reselectSecond) {
+            // Unselecting is not final: the second contact comes back, after the first.
+            viewModel.selectOrUnSelectMember(park, true)
+            assertEquals(listOf(lee, park), viewModel.selectedMembers.value)
+        }
         // UNDISPATCHED runs the collector up to its first suspension at once, so it is already
         // subscribed to uiEvent before the request fires and cannot miss a Success or Fail event.
         val sent = async(start = CoroutineStart.UNDISPATCHED) { viewModel.uiEvent.first { it is OrderTogetherInviteUiEvent.Success || it is OrderTogetherInviteUiEvent.Fail } }
         viewModel.requestSendInviteMessage()
         assertEquals(OrderTogetherInviteUiEvent.Success, withTimeout(20_000) { sent.await() })
 
-        // The first contact's count rises by exactly one and the second's is unchanged, so the
-        // message went only to the contact still selected.
+        // The first contact's count always rises by exactly one. The second's rises by exactly one
+        // if it was selected again and is unchanged otherwise, so the message went to the contacts
+        // selected at the time of the send and to no one else of the two.
         assertEquals(leeBefore + 1, unread("lee@example.com", "leepass99"))
-        assertEquals(parkBefore, unread("park@example.com", "parkpass7"))
+        assertEquals(if (reselectSecond) parkBefore + 1 else parkBefore, unread("park@example.com", "parkpass7"))
     }
 }
